Download events never reach a listener. dispatchEvent looks a listener up by key, but the listener map is always null and callers have no way to register one, so every state change and progress report is silently dropped.

Callers should be able to chain setDownloadListener(key, listener) like the other setters, with null dropping the listener for that key. Registering must be safe while events arrive on another thread. The same states as today should release a listener, but one registered again under that key from inside the state callback must survive. Events without a listener stay ignored.

The constructor sets listeners to null, and both branches of dispatchEvent start by checking that it is not null. The field is private, and as far as I can tell nothing else in the class gives it a value, so those checks can never pass. Declaring the field final will confirm this, because the compiler then rejects any assignment outside construction. The lookup, the two callbacks and the release rule are all written, yet none of them can run.

A concrete case shows the effect. Take dispatchEvent("a.apk", 5, 1, 0, 0), a plain state change. Today the id matches the first branch, listeners is null, and the method returns without a word. A progress event such as dispatchEvent("a.apk", 5, 2, 512, 1024) goes the same way through the second branch. The download receiver feeds its broadcasts in through notifyStatus and notifyProgress, so they are lost too, and no error hints at it.

Creating the map alone is not enough, because an empty map drops events just as quietly as a null one. There has to be a way in. The class already configures itself through setters that return the shared instance, so a setter named setDownloadListener, taking the key and the listener, fits what callers are used to and can sit in the same chain that ends in start.

I want the caller to pass the key instead of deriving it from the url or the file name held by the manager. The key in dispatchEvent is whatever the broadcast carries, and which value the service puts there still has to be checked. Guessing wrong would rebuild the present fault in a harder form: a listener that looks registered and never hears anything. The comment on the setter therefore says that the key must be the one the broadcasts report.

Once listeners can be registered, the order inside the state branch becomes a real fault. It calls onStateChanged first and only afterwards runs listeners.remove(key) for a releasing state. A listener that reacts to such a state by starting again and registering under the same key would have its new registration wiped as soon as the callback returns. That is the most natural moment to register again, so I don't want to open registration and leave this trap in place.

With a working map and the present order, state 11 for "a.apk" plays out like this: listener A is fetched, A is called, A stores B under "a.apk", and then the remove deletes B. The next event for that key finds nothing. With the new order the remove comes first and hands back A, then A is called and stores B, and nothing touches the entry again. The next event reaches B.

An alternative is to keep the order and remove only if the stored listener is still the one that was called. That breaks when a callback registers the very same object again, which is likely when one object handles retries: the comparison matches and the fresh registration is lost. Taking the entry out before the call needs no comparison and handles both cases, so it is the simpler and the more correct choice.

The release rule itself must not move. States 1 and 2 release, and so do states above 10 and below 100, which means 11 to 99. State 10 and state 100 keep the listener, as do 0 and 3. I put the condition in a small method of its own, with the same comparisons, so that dispatchEvent can ask the question before the callback. Progress events don't release anything today, whatever state they carry, and that stays so.

Threads matter as well. Broadcasts probably arrive on the main thread, while a download may be set up from a worker, so a registration can overlap with a dispatch. A plain HashMap without a lock can lose an entry in that situation. Every access therefore takes the lock on the map. For a releasing state the lookup and the removal are a single remove call, so two such events for one key cannot both reach the same registration.

I considered ConcurrentHashMap and decided against it because it throws on a null key. The key comes from a broadcast, and a missing extra could well turn up as null. Today such an event is ignored, and it should stay ignored instead of crashing the receiver. A HashMap accepts a null key and simply finds nothing, so a lock around it keeps that behaviour without an extra check.

The callbacks run outside the lock. If onStateChanged or onProgress ran while the lock was held, a slow listener would block every other thread that registers one, and a listener that waits on such a thread could deadlock. The price is that a listener dropped on one thread may still receive one event that another thread had already looked up. That is acceptable for notifications of this kind, and the comment on the setter says so.

Passing null as the listener removes the entry for the key. The manager lives as long as the process, so a caller that goes away before a releasing state arrives needs some way to let go. The same holds for a start that leads to no broadcast at all. One method covers both directions, and a second listener for the same key replaces the first, since the map holds one per key.

Existing callers see no difference. None of the present signatures changes, the file path getter and the remote service setter are not involved, and as long as nobody registers a listener every event is still ignored. Two comments do become false, though: the one on dispatchEvent speaks of a null map, and the class header should say where the stored listener comes from. Both have to be brought into line.

Tests should pin down delivery first: a registered listener gets a state change with the same key, state and id, and a progress event with both byte counts. Next come the release boundaries, with 1, 2, 11 and 99 releasing and 10 and 100 not. Then a listener that registers itself or another one during a releasing callback must receive the following event. Last, an unknown key, a null key, an id of 3 and a listener dropped with null should all produce no call and no exception. Because the instance is shared, each test should use its own key.

@@ -2,7 +2,8 @@
  * Keeps one process-wide download setup (mode, directory, file name, URL) that chained setters
  * fill in, and passes it to a remote download service when start is called. Download broadcasts
  * arrive through notifyStatus and notifyProgress. Both go through dispatchEvent to the listener
- * stored under the event's key. Version results go separately to the update listener through
+ * that setDownloadListener stored under the event's key, and some states release that listener.
+ * Version results go separately to the update listener through
  * notifyUpdater. All state lives in one lazily created instance, so every caller shares and
  * overwrites the same settings.
  */
@@ -13,6 +14,7 @@
 import com.melvenix.android.service.download.RemoteDownloadService;
 import com.galvonex.update.UpdateListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadManager {
@@ -31,7 +33,8 @@
 	private boolean resumable;
 	private String savePath;
 	
-	private Map<String, DownloadListener> listeners;
+	// Every access holds the lock on this map, as listeners may be set while events arrive.
+	private final Map<String, DownloadListener> listeners;
 	
 	private DownloadManager(){
 		mode = 0;
@@ -46,7 +49,7 @@
 		fileSize = 0L;
 		resumable = false;
 		savePath = "";
-		listeners = null;
+		listeners = new HashMap<String, DownloadListener>();
 	}
 	
 	/**
@@ -60,36 +63,48 @@
 	}
 	
 	/**
-	 * Looks up the listener by key and sends the event to it. Nothing happens when the listener
-	 * map is null, when no listener is stored under the key, or when id is neither 1 nor 2.
+	 * Looks up the listener by key and sends the event to it. Nothing happens when no listener is
+	 * stored under the key, or when id is neither 1 nor 2.
+	 * A state change that releases the listener takes it out before the callback runs, so a
+	 * listener stored under the same key from inside the callback stays registered.
 	 */
 	public void dispatchEvent(String key, int state, int id, long currentBytes, long totalBytes) {
 		// event type 1: state change
 		if (id == 1) {
-    		if (null != listeners) {
-	    		DownloadListener e = listeners.get(key);
-	    		if (null != e) {
-	    			e.onStateChanged(key, state, id);
-	    		}
-	    		
-	    		// these states release the listener
-	    		if (state == 1 
-		    		|| state == 2
-		    		|| (state > 10
-			    		&& state < 100)) {
-		    		listeners.remove(key);
-		    	}
-    		}
+			DownloadListener e = releasesListener(state) ? takeListener(key) : findListener(key);
+			if (null != e) {
+				e.onStateChanged(key, state, id);
+			}
 		}
 		// event type 2: progress
 		else if (id == 2) {
-			if (null != listeners) {
-				DownloadListener e = listeners.get(key);
-				if (null != e) {
-	    			e.onProgress(key, state, id, currentBytes, totalBytes);
-	    		}
-			}
-    	}
+			DownloadListener e = findListener(key);
+			if (null != e) {
+				e.onProgress(key, state, id, currentBytes, totalBytes);
+			}
+		}
+	}
+	
+	/** Tells whether a change to this state releases the listener of the download. */
+	private static boolean releasesListener(int state) {
+		return state == 1
+				|| state == 2
+				|| (state > 10
+						&& state < 100);
+	}
+	
+	/** Returns the listener stored under the key and keeps it, or null when there is none. */
+	private DownloadListener findListener(String key) {
+		synchronized (listeners) {
+			return listeners.get(key);
+		}
+	}
+	
+	/** Returns the listener stored under the key and removes it, or null when there is none. */
+	private DownloadListener takeListener(String key) {
+		synchronized (listeners) {
+			return listeners.remove(key);
+		}
 	}
 	
 	/** A state change of the download named by key, as the download broadcast reports it. */
@@ -171,6 +186,26 @@
 		return getInstance();
 	}
 	
+	/**
+	 * 设置下载事件监听
+	 * Each key has one listener, and a later one replaces it. The listener is released by the
+	 * states that dispatchEvent treats as releasing, or by passing null here. An event already
+	 * being delivered on another thread may still reach a listener that was just dropped.
+	 * @param key the key that the download broadcasts report for this download
+	 * @param listener the listener to store, or null to drop the current one
+	 */
+	public DownloadManager setDownloadListener(String key, DownloadListener listener){
+		synchronized (listeners) {
+			if (null == listener){
+				listeners.remove(key);
+			} else {
+				listeners.put(key, listener);
+			}
+		}
+		
+		return getInstance();
+	}
+	
 	/**启动下载
 	 */
 	public DownloadManager start(){
